When a segment from the fiscal service carries a client code that no longer matches any local product, the result comes back without a linked product, even if the segment's EAN is registered locally. The lookup should then try the EAN, so these products still get their tax data applied.

Today populaRetornoProduto picks one lookup path and stays on it. If the segment has a non-empty client code, only ProdutoRN.buscarPorCodigo is tried. The EAN lookup runs only when that code is empty. A product whose code was changed locally, or that was registered under a different code, therefore ends with a null produto. In that case idProduto is null and the progress text shows the fixed "not found" text, although the segment's EAN would identify the product. This path serves single queries, whole-store queries and file imports alike, so the gap affects all of them.

I keep the code lookup first and add an EAN attempt only when it returns null. The client code is the more specific key and should keep priority. When both keys match, possibly different products, the result stays exactly as it is today. I don't replace the order with EAN-first, because that would change results for products that are found correctly now. I also guard the fallback with Util.stringNullOrEmpty on the EAN, so a segment without an EAN never calls buscarPorEan with an empty value on this new path. The existing else branch stays as it is. codigoProdutoIntegrador keeps the segment's code, so setCodigoProdutoIntegrador and the stored integrator data don't change. Only idProduto and the code shown in the progress message reflect the product found through the fallback.

For example, take a segment with client code "123" that is unknown locally and EAN "7891000100103" that belongs to a local product with id 42. Today it yields idProduto null and the not-found text in the progress message. With the fallback it yields idProduto 42 and that product's own code in the progress message. A segment with code "123" that does match locally behaves as before, and the EAN is never consulted. The method's Javadoc describes the lookup rule, so it has to be updated to match.

A test should cover four cases: a code that matches, which does not consult the EAN; a code miss with a matching EAN, which gets linked; a code miss with an empty EAN, which stays null without an EAN lookup; and an empty code, which uses the EAN as today.

@@ -363,7 +363,8 @@
 
     /**
      * Maps one service segment onto the system's tax fields. The local product is searched by the
-     * client's internal code when the segment has one, otherwise by EAN; when neither matches,
+     * client's internal code when the segment has one, and by EAN when there is no code or when the
+     * code matches no local product and the segment carries an EAN; when nothing matches,
      * idProduto stays null and the result still carries the service's data.
      */
     private RetornoIntegracaoFiscalProduto populaRetornoProduto(Sessao sessao, SegmentoFGF segmentoFGF, boolean simplesNacional) throws UnicoMensagemUsuarioException {
@@ -375,6 +376,11 @@
         Produto produto = null;
         if (!Util.stringNullOrEmpty(codigoProdutoIntegrador)) {
             produto = ProdutoRN.getInstance().buscarPorCodigo(codigoProdutoIntegrador);
+            // A client code that matches no local product falls back to the EAN, when the segment
+            // carries one, so products registered under another code are still linked.
+            if (produto == null && !Util.stringNullOrEmpty(ean)) {
+                produto = ProdutoRN.getInstance().buscarPorEan(ean);
+            }
         } else {
             produto = ProdutoRN.getInstance().buscarPorEan(ean);
         }
